Content rating checks fail on two states the app can really be in. If no OMS configuration has been assigned yet, authProfileRestricted throws, and safeChannels throws for a stored profile without parental lock. If the stored content profile cannot be read back, every reader of it throws, and a new authorisation never replaces it.

None of these calls should throw. Without a configuration, or with an unreadable profile, safeChannels should allow only channels rated 0 or lower, and authProfileRestricted should return false. authContentProfile should return null for an unreadable profile, and the next authorisation should store the account's default profile over it.

The rating code depends on two inputs that can be missing or broken: omsConfiguration, which is a lateinit var, and the JSON stored under StoreKey.AUTH_CONTENT_PROFILE. Today both are used as if they were always good. The comment on omsConfiguration even documents that authProfileRestricted and safeChannels read it directly and throw UninitializedPropertyAccessException until it is assigned. A documented crash is still a crash, and these two functions are called from screens that list and open channels.

In authProfileRestricted the exposure is wider than it needs to be. The function looks up contentRatings on omsConfiguration before it checks whether a PIN or a profile exists. A user with neither can therefore never be restricted, yet the call still throws when the configuration is absent. In safeChannels the read sits inside the branch for a stored profile whose parentalLock is false, so only those users hit it.

The second input fails in authContentProfile. It returns null when nothing is stored, but otherwise hands the text straight to a Moshi adapter and lets any exception escape. Empty or truncated text makes fromJson throw an IOException, and text that parses but does not fit AccountProfileModel makes it throw a JsonDataException. The existing comment already points at a way to get there: the profile is written with Gson and read with Moshi, so the two have to agree on field names. A profile saved by an older version of the model could break that agreement.

The broken value also does not go away by itself on authorisation. onAuthorized stores the default profile only when StoreKey.AUTH_CONTENT_PROFILE does not exist, and an unreadable value does exist. So the account's usable default is skipped each time, and every later read fails again until updateAccountProfile overwrites the value.

I need a result for each broken state, and I would rather reuse a rule the code already has than invent one. There is already a case where a profile has no usable limit: its rating code is not in contentRatings. In that case safeChannels uses a limit of 0, and authProfileRestricted returns false because no entry matches. An absent configuration has no entries, so it belongs to the same case. An unreadable profile has no known code, so I treat it the same way.

For the configuration, I put the lookup into one private function, contentRatingLimit, which goes through safeOmsConfiguration and returns null when there is no configuration or no matching entry. Both callers use it, so the lookup no longer exists twice with two chances to read the lateinit property directly. I leave its return type inferred, because it simply passes on the type of restrict. Catching UninitializedPropertyAccessException in both callers would also work, but it hides an ordinary state behind an exception when a null-returning accessor is already there.

For the profile, authContentProfile catches IOException and JsonDataException, prints the stack trace and returns null. Its return type is already nullable, so callers such as the account screen already have to deal with null. I do not catch Exception in general. If Moshi cannot build an adapter for the class at all, that is a programming error which should stay loud, and not a property of the stored data.

Returning null creates one ambiguity, because null now covers both no profile and an unreadable profile. In safeChannels the difference matters. With no profile, rating filtering is skipped entirely, and it would be wrong for damaged data to switch the filter off silently. So safeChannels also checks whether the key exists. If it does and the profile is null, the filter runs with a limit of 0. A stored literal null, which Moshi can read as null without an exception, lands in the same branch, whereas today it skips the filter. Nothing in the profile-saving code here appears to write such a value.

Take channels rated 0, 12, 18 and null, and a stored profile with parentalLock false. With a matching limit of 12, the present code keeps the channels rated 0 and 12, and the new code does the same. With no configuration assigned, the present code throws. The new code gets null from contentRatingLimit, falls back to 0 and keeps only the channel rated 0. Since the filter is evaluated on each call, a later call returns the wider list once the configuration has arrived.

Now take an empty string stored as the profile. Today safeChannels never reaches its filter, because fromJson throws first. Afterwards authContentProfile returns null, the key still exists, and the same four channels reduce to the one rated 0. For authProfileRestricted with a PIN set and a limit of 12, a restriction of 16 still gives true and 12 still gives false. With the empty string stored, or without a configuration, the result is false instead of an exception.

In onAuthorized the condition changes from the key not existing to authContentProfile returning null. A readable profile that the user has chosen still survives a new authorisation, which is the purpose of that check. An unreadable one is replaced by the account's default. If the account has no default profile, nothing is stored, the old value stays, and the strict limit remains until the user picks a profile through updateAccountProfile. I accept that, because guessing another profile on the user's behalf would be worse.

I considered deleting the unreadable value inside authContentProfile. That would make a getter write to storage, and it would also erase the only sign that a profile had been chosen, after which safeChannels would show every rating. Leaving the value in place and letting onAuthorized replace it keeps reads free of side effects.

Several comments have to move along with the behaviour. The one on omsConfiguration would otherwise still promise exceptions from two functions that no longer throw, and the one on onAuthorized must mention the unreadable case. The comments on authProfileRestricted and the rating filter need the same care, because the fallback to 0 now has three causes. The order of the checks in authProfileRestricted also changes, with the PIN tested first, but all the conditions still have to hold for a true result.

Tests should cover safeChannels and authProfileRestricted before omsConfiguration is assigned, with and without a stored profile. They should store an empty string, a truncated object and a value of the wrong shape, and expect authContentProfile to return null for each of them. A test of onAuthorized should show that a readable profile is kept and an unreadable one is replaced by the default. The existing results for a limit of 12, including the boundary at exactly 12, belong there too. Since the object is a singleton with a lateinit property, the tests without a configuration probably have to run before any test that assigns one, or in a process of their own.

@@ -33,16 +33,18 @@
 import com.syveria.android.sdk.repo.EpgRepository
 import com.syveria.android.sdk.utils.DeviceInfo
 import com.syveria.android.sdk.utils.StoreKey
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 object SharedManager {
 
     lateinit var local: LocalConfiguration
 
     /**
-     * authProfileRestricted reads this directly, and so does safeChannels when a profile without
-     * parental lock is stored, so those calls throw UninitializedPropertyAccessException until it
-     * is assigned; other readers go through safeOmsConfiguration.
+     * Stays unassigned until a configuration arrives, and reading it before then throws
+     * UninitializedPropertyAccessException. The functions of this object therefore read it
+     * through safeOmsConfiguration, which returns null in that state.
      */
     lateinit var omsConfiguration: OmsConfiguration
 
@@ -110,9 +112,10 @@
 
     /**
      * Only the first non-null OmsConfiguration is kept, and later ones are ignored once one is
-     * set. A default profile is stored only when no content profile exists yet, so a previously
-     * chosen profile survives a new authorisation. If no profile has default set, nothing is
-     * stored.
+     * set. A default profile is stored only when no readable content profile exists yet, so a
+     * previously chosen profile survives a new authorisation, while a stored value that cannot be
+     * read is replaced. If no profile has default set, nothing is stored and an unreadable value
+     * stays in place.
      */
     fun onAuthorized(auth: User, omsConfiguration: OmsConfiguration?) {
         authUser = auth
@@ -120,7 +123,9 @@
             this.omsConfiguration = omsConfiguration
         }
         StoreKey.AUTH_ACCOUNT.putString(Gson().toJson(auth))
-        if (!StoreKey.AUTH_CONTENT_PROFILE.exists() && auth.profiles != null) {
+        // authContentProfile is also null for a stored value that cannot be read, so such a value
+        // does not keep the default profile out.
+        if (authContentProfile() == null && auth.profiles != null) {
             val defaultProfile = auth.profiles.find { it.default }
             if (defaultProfile != null) {
                 StoreKey.AUTH_CONTENT_PROFILE.putString(Gson().toJson(defaultProfile))
@@ -135,28 +140,52 @@
         StoreKey.AUTH_CONTENT_PROFILE.putString(Gson().toJson(model))
     }
 
+    /**
+     * Returns null when no profile is stored, and also when the stored value cannot be read as an
+     * AccountProfileModel. The unreadable value is left in place, so a caller can still tell the
+     * two cases apart by checking whether the StoreKey exists.
+     */
     fun authContentProfile(): AccountProfileModel? {
         if (!StoreKey.AUTH_CONTENT_PROFILE.exists()) return null
         // The profile is written with Gson but read back with a lenient Moshi adapter, so both
         // must agree on the field names of AccountProfileModel.
-        return Moshi.Builder().build()
-            .adapter(AccountProfileModel::class.java)
-            .lenient()
-            .fromJson(StoreKey.AUTH_CONTENT_PROFILE.asString())
-    }
-
-    /**
-     * Returns true only when a PIN is set, a profile is stored, that profile's rating code matches
-     * an entry in contentRatings, and restriction is strictly greater than that entry's limit. For
-     * example, with a limit of 12, a restriction of 16 gives true and 12 gives false.
+        return try {
+            Moshi.Builder().build()
+                .adapter(AccountProfileModel::class.java)
+                .lenient()
+                .fromJson(StoreKey.AUTH_CONTENT_PROFILE.asString())
+        } catch (ex: IOException) {
+            // The stored text is empty, cut short or malformed.
+            ex.printStackTrace()
+            null
+        } catch (ex: JsonDataException) {
+            // The stored text parses, but it does not fit AccountProfileModel.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the limit that belongs to the profile's rating code, or null when no configuration
+     * is assigned or its contentRatings have no entry with that code.
+     */
+    private fun contentRatingLimit(profile: AccountProfileModel) =
+        safeOmsConfiguration()
+            ?.contentRatings
+            ?.find { it.code == profile.contentRating }
+            ?.restrict
+
+    /**
+     * Returns true only when a PIN is set, a readable profile is stored, that profile's rating
+     * code matches an entry in contentRatings, and restriction is strictly greater than that
+     * entry's limit. For example, with a limit of 12, a restriction of 16 gives true and 12 gives
+     * false. Without an assigned configuration no entry can match, so the result is false.
      */
     fun authProfileRestricted(restriction: Int): Boolean {
-        val profile = authContentProfile()
-        val restrict = omsConfiguration.contentRatings.find { it.code == profile?.contentRating }
-        return StoreKey.PREFS_PROFILE_SECRET_PIN.exists()
-                && StoreKey.AUTH_CONTENT_PROFILE.exists()
-                && restrict != null
-                && restriction > restrict.restrict
+        if (!StoreKey.PREFS_PROFILE_SECRET_PIN.exists()) return false
+        val profile = authContentProfile() ?: return false
+        val limit = contentRatingLimit(profile) ?: return false
+        return restriction > limit
     }
 
     private val channels: MutableList<EpgChannel> = mutableListOf()
@@ -178,17 +207,17 @@
         val profile = authContentProfile()
         var result: List<EpgChannel> = channels
 
-        // Rating filtering applies only when a profile exists and its parentalLock is false.
-        // Channels with a null rating are dropped. If the profile's code is not in contentRatings,
-        // the limit becomes 0. For example, with a limit of 12, channels rated 0, 12, 18 and null
+        // Rating filtering applies when a profile exists and its parentalLock is false, and also
+        // when the stored profile cannot be read, because its parentalLock is then unknown.
+        // Channels with a null rating are dropped. The limit becomes 0 if the profile cannot be
+        // read, if no configuration is assigned, or if the profile's code is not in
+        // contentRatings. For example, with a limit of 12, channels rated 0, 12, 18 and null
         // reduce to those rated 0 and 12.
-        if (profile != null && !profile.parentalLock) {
-            val rates = omsConfiguration.contentRatings
-            val ratingfind = rates.find { it.code == profile.contentRating }
+        val unreadableProfile = profile == null && StoreKey.AUTH_CONTENT_PROFILE.exists()
+        if (unreadableProfile || profile?.parentalLock == false) {
+            val limit = profile?.let { contentRatingLimit(it) } ?: 0
             result = result.filter {
-                it.contentRating != null
-                        && (it.contentRating
-                    ?: 0) <= (ratingfind?.restrict ?: 0)
+                it.contentRating != null && (it.contentRating ?: 0) <= limit
             }
         }
 
